The appointment form blocks weekend dates but accepts any time of day, so a visitor can book 03:00 or 22:30 and the office gets requests it cannot honour. Only times within office hours should be accepted, and the visitor should be told when a time falls outside them.

Today the date listener rejects Saturday and Sunday with a toast and otherwise opens the 24-hour time picker. The time listener takes whatever hour and minute come back, builds a Calendar from the picked date plus that time, and passes it to showDate, which writes it into mData. Nothing looks at hourOfDay, so any time of day gets through. Because the submit check only tests whether the date text is empty, a late-night time is sent as it is.

I want the time check to work like the weekday check: a toast, and the field keeps its previous text. I put two constants next to the picked-date fields, OFFICE_OPEN_HOUR = 9 and OFFICE_CLOSE_HOUR = 18. In onTimeSet I return early when hourOfDay is below the open hour or at or above the close hour. Another option is to clamp the time picker's range, but the platform TimePickerDialog has no min/max API, so that would need a custom widget. Re-showing timePickerDialog from inside onTimeSet is also a poor fit, because the dialog probably dismisses itself after the callback returns, so the re-show would be closed right away. A toast matches what the user already sees for weekends. The message is built from the constants, so the numbers shown always match the check.

For edge cases, the bound is half-open on hours only. 17:59 is accepted, 18:00 is rejected, 08:59 is rejected and 09:00 is accepted. The field comments stay accurate: the time picker still opens only from the date listener and still starts at the current hour and minute. The submit path is unchanged. A rejected time leaves mData as it was, so an empty field still produces the choice_working_day message. A test should pin down both boundaries, 9:00 and 18:00.

Here is an example. A visitor picks a Monday and then 20:30. Today mData shows that Monday's date with 20:30 and the form can be submitted. With the check, a toast reads 请选择工作时间（9:00-18:00） and mData is left untouched. Picking 10:15 on the same Monday fills the field exactly as before.

@@ -85,6 +85,12 @@
      * time; the month is zero-based, as Calendar uses it.
      */
     public int pickedYear, pickedMonth, pickedDay;
+    /**
+     * Office hours for appointments: the chosen hour must be at least OFFICE_OPEN_HOUR and below
+     * OFFICE_CLOSE_HOUR, otherwise the time listener rejects it.
+     */
+    private static final int OFFICE_OPEN_HOUR = 9;
+    private static final int OFFICE_CLOSE_HOUR = 18;
 
     @Override
     public String getTitleString() {
@@ -111,6 +117,12 @@
         timePickerDialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                // Like a weekend date, a time outside office hours only shows a toast; the field
+                // keeps its previous text.
+                if (hourOfDay < OFFICE_OPEN_HOUR || hourOfDay >= OFFICE_CLOSE_HOUR) {
+                    ToastUtils.showToast("请选择工作时间（" + OFFICE_OPEN_HOUR + ":00-" + OFFICE_CLOSE_HOUR + ":00）");
+                    return;
+                }
                 Calendar calendar1 = Calendar.getInstance();
                 // set leaves the seconds and milliseconds of the current time in place, but
                 // showDate formats only to the minute, so they never show.
